On the simulation presettings screen, pressing next on the third and last page still raises the page index, so it ends up pointing at a page that does not exist. Pressing next there should do nothing, so that the index always matches a real step.

nextPageClickListener calls pageIndex.addToObservableInt(1) on every click and never checks where the index already stands. The presettings have three steps, so the valid indices are 0, 1 and 2, but nothing in the listener expresses that limit. Once the user is on the third page, each further click pushes pageIndex to a value that belongs to no step. The generated binding holds this view model, so whatever is bound to pageIndex probably receives that value too.

I want the check in the listener, because that is where the increment happens. Setting the index back to 2 after it has changed would be worse: observers would first be notified of 3 and then of 2, and the change callback would run for a page that does not exist. Reading the limit from pagerAdapter is another option, but it is an ObservableField created without a value, so the listener would need a rule for a missing adapter. The number of steps is fixed for this screen, so a private constant in the companion object is enough, and the companion itself stays accessible as before.

Starting from pageIndex 1, a click gives 2 both now and with the check. Starting from 2, a click gives 3 today and another one gives 4. With the check, both clicks leave the index at 2 and no property change is fired. I compare with less-than rather than testing for inequality with 2, so an index that some other code has set above 2 is not raised further by a click either.

One thing still has to be checked: whether SimulationPresettingFragment treats an index of 3 as the signal to leave the screen, since that signal would no longer arrive from this listener. A test should click three times from index 0, expect 2, and verify that the third click notifies no observer.

@@ -22,7 +22,13 @@
 
 open class SimulationPresettingsViewModel : OttoFragmentViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Zero-based index of the third and last presettings page. The next button must not move
+         * pageIndex past it.
+         */
+        private const val LAST_PAGE_INDEX = 2
+    }
 
     /**
      * Fixed config with the simulation title, blue background and a close button; state always
@@ -120,7 +126,12 @@
 
     /**
      * Each click passes 1 to addToObservableInt on pageIndex, and that change is what triggers the
-     * callback above.
+     * callback above. On the last page there is no next step, so a click leaves pageIndex alone
+     * and the callback does not run.
      */
-    val nextPageClickListener = View.OnClickListener { pageIndex.addToObservableInt(1) }
+    val nextPageClickListener = View.OnClickListener {
+        if (pageIndex.get() < LAST_PAGE_INDEX) {
+            pageIndex.addToObservableInt(1)
+        }
+    }
 }
